Every plain launch helper in ActivityUtils calls startActivity on whatever Context it receives, but never sets FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, such as the application context or a service, the platform may refuse the launch and throw. Adapters and fragments pass a variety of contexts, so this is easy to hit. Launching from any context should work. Activities, and wrappers around them, must keep starting screens in their own task exactly as today. The documentation that tells callers to pass an Activity should be corrected.

Each Context-based overload of startActivity in this class follows the same pattern. It checks the context for null, builds an explicit Intent for cls, puts its extras, and then calls context.startActivity(intent) directly. There are ten of these overloads. The first one, which adds no extras, inlines the Intent into the call. Its doc comment admits the gap: no FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity, because the platform may refuse a launch from other contexts. The class simply leaves that constraint to its callers.

That is weak for a helper whose whole job is launching screens. Callers pass many kinds of context. Some pass this or getActivity(), some pass a stored sContext or mContext, and adapters pass a context field that probably came from a view or from their constructor. A view's context under the support library can be a tint or theme wrapper rather than the Activity itself. Anywhere the context is the application context, or comes from a service or receiver, the launch can fail with a runtime exception inside the helper. The caller cannot easily see why.

The fix is for the class to decide, from the context it is given, whether the new-task flag is needed, and to add it only then. I want a single private routine that every Context overload goes through. It checks the context, adds Intent.FLAG_ACTIVITY_NEW_TASK via addFlags when needed, and calls startActivity. Having the ten bodies each repeat an instanceof test would be easy to get wrong in one overload and would drift later. With the helper, each overload keeps building its extras exactly as it does now, and only its final line changes.

The obvious alternative the comment hints at is to always set FLAG_ACTIVITY_NEW_TASK. I reject it. For a caller that passes an Activity, it changes task behaviour: with a differing taskAffinity or launch mode, the screen could land in another task or bring an existing one forward. Back navigation could then break for the many callers that pass this or getActivity(). Those launches work today and must behave exactly as before.

A plain instanceof Activity test is also not enough. A wrapper such as a ContextThemeWrapper or a tint wrapper around an Activity is not itself an Activity, yet its startActivity reaches the Activity underneath and needs no flag. Treating it as a foreign context would push adapter launches into new-task mode for no reason. So the check walks the chain. It follows ContextWrapper.getBaseContext() until it meets an Activity, which means no flag, or leaves the wrapper chain, which means add the flag. Activity is itself a ContextWrapper, so the loop recognises it on the first step. The application context or a bare ContextImpl ends the loop with false. This needs android.content.ContextWrapper imported next to Context.

Here are two examples. First, a caller passes the application context to the String overload for ShopActivity with store_id "12". Today the Intent carries flag "12" and zero launch flags, and startActivity from that context may throw. With the change, the flags hold FLAG_ACTIVITY_NEW_TASK, the extra "flag" is still "12", and the launch proceeds. Second, MainActivity passes this with a text. Today it launches with zero flags, and it still does afterwards, because the walk stops at the Activity immediately.

The extras are untouched. Keys and value types under "flag", "flag2" and "flag3" stay as each overload puts them, so the started screens read them as before. The Bundle overload still merges the caller's bundle before the launch. The flag is added after the extras are placed, and addFlags keeps any other flags, so nothing already on the Intent is lost. The null-context check stays in every overload, so the helper never sees a null context.

The startActivityForResult overloads stay as they are. They take an Activity or a support Fragment and call startActivityForResult on it. A result can only come back to an Activity or Fragment, and adding the new-task flag there would even cancel the result delivery. So they keep their current behaviour and comments.

The first overload's comment becomes false and must be rewritten. It should say that a context that is neither an Activity nor a wrapper around one gets FLAG_ACTIVITY_NEW_TASK, and that the screen then starts in a new task. It should also say this applies to every Context overload. The class comment, which says screens start plainly from a Context, stays accurate. For callers passing an Activity nothing is noticeable. Callers passing other contexts now succeed, with the screen in a new task.

A test should pin down three cases. Launching through an Activity leaves the Intent's flags without FLAG_ACTIVITY_NEW_TASK. Launching through a ContextWrapper whose base is an Activity also leaves it unset. Launching through a plain non-Activity context sets it. Each case should also check that the extras for a sample overload, such as the int-and-String one, arrive unchanged under "flag" and "flag2".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,13 +18,41 @@
 public class ActivityUtils {
 
 	/**
-	 * No extras are added. No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity,
-	 * because the platform may refuse a launch from other contexts that lack that flag.
+	 * No extras are added. When the context is neither an Activity nor a wrapper around one,
+	 * FLAG_ACTIVITY_NEW_TASK is set so that the platform accepts the launch, and the screen then
+	 * starts in a new task. The same holds for every overload that takes a Context.
 	 */
 	public static void startActivity(Context context,Class<?> cls){
 		if (context!=null) {
-			context.startActivity(new Intent(context, cls));
-		}
+			launch(context, new Intent(context, cls));
+		}
+	}
+	
+	/**
+	 * Starts intent from context. An Activity, or a wrapper around one, starts it in its own task
+	 * as before; any other context, such as the application context or a service, gets
+	 * FLAG_ACTIVITY_NEW_TASK, without which the platform may refuse the launch.
+	 */
+	private static void launch(Context context,Intent intent){
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Follows the chain of wrapped contexts, since a theme or tint wrapper around an Activity
+	 * launches through that Activity and needs no new task.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	/**
@@ -34,7 +63,7 @@
 		if (context!=null) {
 			Intent intent = new Intent(context, cls);
 			intent.putExtra("flag", flag);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -42,7 +71,7 @@
 		if (context!=null) {
 			Intent intent = new Intent(context, cls);
 			intent.putExtra("flag", flag);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -50,7 +79,7 @@
 		if (context!=null) {
 			Intent intent = new Intent(context, cls);
 			intent.putExtra("flag", flag);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -59,7 +88,7 @@
 			Intent intent = new Intent(context, cls);
 			intent.putExtra("flag", flag);
 			intent.putExtra("flag2", flag2);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -69,7 +98,7 @@
 			intent.putExtra("flag", flag);
 			intent.putExtra("flag2", flag2);
 			intent.putExtra("flag3", flag3);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -83,7 +112,7 @@
 			intent.putExtra("flag", str_flag);
 			intent.putExtra("flag2", dou_flag1);
 			intent.putExtra("flag3", dou_flag2);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -92,7 +121,7 @@
 			Intent intent = new Intent(context, cls);
 			intent.putExtra("flag", flag);
 			intent.putExtra("flag2", flag1);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -101,7 +130,7 @@
 			Intent intent = new Intent(context, cls);
 			intent.putExtra("flag", flag);
 			intent.putExtra("flag2", flag2);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 	
@@ -109,7 +138,7 @@
 		if(context!=null){
 			Intent intent = new Intent(context, cls);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 
